The store map screen is fragile. The store's coordinates live only in a field set by the constructor that takes the store details. When the system re-creates the fragment, for example after a rotation, it uses the empty constructor, so the map comes back with no store on it. Coordinates that are empty or not numbers crash view creation. The camera is centred through a map handle that may not exist yet, and a failure there is silently ignored. The store should stay centred and marked across re-creation, and bad coordinates should leave a plain map.

Today `onCreateView` calls `init` only when `entpDetail` is non-null. `init` takes a map handle from `getMap()`, parses `getMapYCrdn()` and `getMapXCrdn()` with `Double.parseDouble` into `latLngVO`, and moves the camera inside a try that swallows every exception. It then calls `getMapAsync(this)`. `onMapReady` only adds the marker at `latLngVO`. The store details exist only in the `entpDetail` field. The activity builds the fragment as `new StoreDetailGoogleMapFragment(this.entpDetail)`.

That leaves three weaknesses. The first is re-creation. The framework rebuilds a fragment through its public no-argument constructor, and only the arguments bundle and the saved instance state survive. After that, `entpDetail` is null, `init` never runs, and the map shows neither centring nor marker. The second is that `parseDouble` sits outside the try, so an empty or non-numeric coordinate string throws `NumberFormatException` straight out of `onCreateView`. The third is that `getMap()` may return null before the map is ready. The camera move would then throw, and the empty catch would hide it, so the map only gets its marker and is never centred.

I want the coordinate strings stored in the fragment's arguments as well as the field. The one-argument constructor builds a `Bundle` with the X and Y strings under two private keys and calls `setArguments`. A fragment is not attached while its constructor runs, so this is safe. The activity's call keeps compiling and behaves the same. The arguments carry only the two strings and not the whole `EntpDetail`. That is all the map needs, and it avoids depending on whether that type can go into a bundle, which I would still have to check.

Next, `init` becomes a method that resolves the location. It reads the strings from `entpDetail` when present, and from `getArguments()` otherwise. It returns null when either string is missing, when parsing throws `NumberFormatException`, or when the result is NaN or infinite. Those last two slip through `parseDouble` as valid text but make no sense as a position. The latitude-from-Y, longitude-from-X mapping stays as it is. `onCreateView` stores the result in `latLngVO` and calls `getMapAsync(this)` only when it is non-null. The view is still returned in every case.

All map work moves into `onMapReady`. The callback keeps the given map in the existing `map` field, returns early if `latLngVO` is null, and then moves the camera to zoom 16 around the store. The zoom becomes a named constant with the same 16.0F value. After that it adds the marker with the same icon resource as today. The map handed to the callback is ready, so the camera move no longer needs a catch-all. The sync `getMap()` call goes away entirely.

I could instead wrap the existing parse in the existing try and keep `getMap()`. That would stop the crash, but the camera would still depend on a handle that may be null, and re-creation would still lose the store. I could also ask the activity to pass coordinates in arguments. That spreads the fix outside this class, and the constructor is where the data already arrives, so the fix belongs here.

Here are two examples. With Y "37.5665" and X "126.9780", the current code parses LatLng(37.5665, 126.978). It tries to centre through `getMap()`, which may be null and is silently skipped, and then the marker lands there. With the new code the camera centres at zoom 16 on that point, and the marker lands there too. After a rotation the current fragment shows an empty map, while the new one reads both strings back from its arguments and shows the same result. With Y "" and X "126.9780", the current code throws `NumberFormatException` from `onCreateView`. The new code resolves to null, requests no callback, and shows the plain map.

Other edge cases follow from this. The no-argument constructor with no arguments behaves as today, with nothing centred and no marker. A null `entpDetail` passed to the one-argument constructor sets no arguments and also gives a plain map. The header comment and the comments in `onCreateView` and `onMapReady` describe the old order of work and must be rewritten to match. The field declarations stay where they are.

A test should build the fragment with known coordinate strings and check that the arguments hold them. It should then build a fragment with only those arguments and check that the resolved location equals LatLng(37.5665, 126.978). Empty, non-numeric and "NaN" strings should resolve to null without throwing, and a null-detail fragment should resolve to null as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one store's location on a map. When the fragment is built with store details, creating its
- * view centres the camera on the store's coordinates and then requests the map asynchronously. The
- * ready callback then places a location marker at the same point. The coordinate must be computed
- * before the async request, because the callback reads it.
+ * Shows one store's location on a map. The store's coordinate strings are also kept in the
+ * fragment's arguments, so a fragment that the system re-creates still knows where the store is.
+ * Creating the view resolves the coordinates and, when they are usable, requests the map
+ * asynchronously; the ready callback then centres the camera on the store and places a location
+ * marker at the same point. Missing or non-numeric coordinates leave a plain map instead of failing.
  */
 package net.fennovik.youke.ui.store.views;
 
@@ -26,39 +27,61 @@
 	private GetStoreDetailRes.EntpDetail entpDetail;
     private GoogleMap map;
 
+	private static final String ARG_MAP_X_CRDN = "mapXCrdn";
+	private static final String ARG_MAP_Y_CRDN = "mapYCrdn";
+	private static final float STORE_ZOOM = 16.0F;
+
     public StoreDetailGoogleMapFragment() {
 	}
 
     public StoreDetailGoogleMapFragment(GetStoreDetailRes.EntpDetail entpDetail) {
 		this.entpDetail = entpDetail;
+		if (entpDetail != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_MAP_X_CRDN, entpDetail.getMapXCrdn());
+			args.putString(ARG_MAP_Y_CRDN, entpDetail.getMapYCrdn());
+			setArguments(args);
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// Without store details, nothing is centred and no ready callback is requested here, so no
-		// marker is placed.
-		if (entpDetail != null) {
-			init(view);
+		// Without usable coordinates no ready callback is requested here, so nothing is centred
+		// and no marker is placed.
+		latLngVO = resolveStoreLocation();
+		if (latLngVO != null) {
+			this.getMapAsync(this);
 		}
 		return view;
 	}
 	
-	private void init(View view) {
-		map = this.getMap();
-		// The Y coordinate becomes latitude and the X coordinate becomes longitude. Both arrive as
-		// strings, so parseDouble throws on text that is not a number, and that happens outside
-		// the try below.
-		latLngVO = new LatLng(Double.parseDouble(entpDetail.getMapYCrdn()), Double.parseDouble(entpDetail.getMapXCrdn()));
+	private LatLng resolveStoreLocation() {
+		String mapXCrdn = null;
+		String mapYCrdn = null;
+		if (entpDetail != null) {
+			mapXCrdn = entpDetail.getMapXCrdn();
+			mapYCrdn = entpDetail.getMapYCrdn();
+		} else if (getArguments() != null) {
+			mapXCrdn = getArguments().getString(ARG_MAP_X_CRDN);
+			mapYCrdn = getArguments().getString(ARG_MAP_Y_CRDN);
+		}
+		if (mapXCrdn == null || mapYCrdn == null) {
+			return null;
+		}
 		try {
-			// Zooms to level 16 around the store; any exception from the camera move is caught and
-			// ignored, so the view is still returned.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngVO, 16.0F));
-		} catch (Exception e) {
+			// The Y coordinate becomes latitude and the X coordinate becomes longitude.
+			double latitude = Double.parseDouble(mapYCrdn);
+			double longitude = Double.parseDouble(mapXCrdn);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
 		}
-
-        this.getMapAsync(this);
 	}
 	
 	@Override
@@ -70,10 +93,16 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        this.map = map;
+        if (latLngVO == null) {
+            return;
+        }
 
+        // Zooms to level 16 around the store once the map exists, then marks the store there.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngVO, STORE_ZOOM));
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location));
-        // Uses the point computed in init, which runs before getMapAsync registers this callback.
+        // Uses the point resolved in onCreateView before getMapAsync registered this callback.
         markerOption.position(latLngVO);
         map.addMarker(markerOption);
 
